The rating prompt that appears on the third back press does not survive the activity being recreated. If the screen rotates or the system rebuilds it while the prompt is up, the dialog's window is leaked and the user lands on the plain screen with the question gone. The prompt should close cleanly with its activity and come back on the rebuilt one, and only one should ever be open. The back handling also repeats the same counter save three times and mixes counting with building the dialog; please untangle it without changing when the prompt appears.

The back handling does two jobs in one method. It moves backCount one step along and stores it under "key" in "MyPref", and then, if the count is 3, it builds and shows the rating dialog on the spot; otherwise it calls finish(). The dialog is kept in the rateDialog field, but the only code here that opens it sits inside onBackPressed, so nothing except a back press can bring it up.

That is the root of the problem. A dialog belongs to the window of the activity that created it. When the platform destroys the activity for a configuration change, it doesn't carry the dialog over. In onDestroy the two ad views are torn down and then super.onDestroy() runs, with no mention of rateDialog, so a prompt that is still up goes down with its activity. The platform reports that as a leaked window, and the new instance starts with rateDialog null and no prompt.

Take a stored count of 2. A back press enters the third branch, sets backCount to 3, saves it and shows the dialog. Now the device rotates. Today the dialog disappears, the new instance reads 3 back from the preferences, and the user sees the ordinary screen. The next back press matches none of the three stepping branches, finds the count equal to 3 and shows the dialog afresh. So the question isn't lost for good, but it vanishes unanswered and returns at a moment the user can't connect with anything.

With the new lines the same sequence runs differently. The press still takes 2 to 3, saves it and opens the prompt. On rotation, onSaveInstanceState records that the dialog is showing, onDestroy dismisses it before the superclass call, and the new instance finds the recorded true in onRestoreInstanceState and opens its own prompt. The count stays at 3 throughout, because restoring doesn't pass through the stepping code at all.

I considered deciding the restore from the counter alone: if the stored value is 3, show the dialog at start. That is tempting, since the value is already persisted, but it would be wrong. A count of 3 also holds when a user leaves the app with the prompt open and later opens this screen from scratch, and then the prompt would greet them before they press anything. What matters is whether a dialog was actually on screen in this particular instance, and the instance state bundle records exactly that. It also keeps the stored preferences as they are.

Another route is to ask the platform not to recreate the activity on rotation. That covers only the configuration changes one remembers to name and does nothing when the process is killed in the background and the screen is rebuilt later. A DialogFragment would handle its own state, but the class extends plain Activity, and the three button listeners reach straight into activity.rateDialog to dismiss it. Moving the dialog elsewhere would mean changing them too, for no gain to the user.

I choose onRestoreInstanceState over onCreate as the place to reopen it. The platform calls it only when there is a saved bundle and only after onStart, and the comment beside the existing save says onStart reads the counter back. By the time the prompt appears, the new instance therefore holds the right backCount. It is also the step at which the platform brings back its own managed dialogs, so showing a window there is well trodden ground.

Restoring needs the same dialog that a back press produces, with the same layout and the same listeners, so the building code moves out of onBackPressed into showRateDialog. I keep the order of calls as it stands: create, show, setContentView with the rateus layout, then setCancelable(false) and the button lookups. The lookups search the content that setContentView installs, so they must come after it. Each listener is constructed with the current activity, which matters after a rebuild: a button on the restored prompt has to act on the new instance and not on the destroyed one.

The listeners already fit this arrangement. All three dismiss activity.rateDialog; the rate and feedback ones set backCount to 4 and put it under "key", and the later one sets it back to 0. Because an answered prompt has been dismissed, isShowing() is false at save time and the rebuilt screen rightly stays quiet. It also means the field has to keep its name and type, and I leave it public and assigned even after onDestroy dismisses the dialog.

The value 4 deserves care while I fold the three stepping branches together. Today only 0, 1 and 2 step; 4 matches no branch, isn't equal to 3, and falls through to finish(). A careless rewrite that tested for 3 or more would bring the prompt back for people who have already answered. The new condition steps only when the count is at least 0 and below RATE_PROMPT_COUNT, and the prompt check remains an equality. For 4, old and new lines both leave the count alone and finish the activity. The existing comment on the finish() branch says it is reached only below 3, which these listeners make untrue, so I correct it on the way.

There is a smaller hazard in the current dialog code. If onBackPressed runs a second time before the first dialog has taken over input, a second dialog is created and the field is overwritten. The first one is then orphaned: it is not cancelable, and dismissing through the field closes only the newer one. An early return in showRateDialog when a prompt is already showing removes that case, and it costs nothing on the normal path, where the field is null or holds a dismissed dialog.

In onDestroy a null check is enough. Dialog.dismiss() does nothing on a dialog that isn't showing, so a prompt closed earlier by one of its buttons is safe to dismiss again. The call belongs before super.onDestroy(), next to the ad views, so that all of this screen's own windows and views are released together. It covers every ending that goes through onDestroy, not just rotation.

Going to the background without being destroyed also triggers onSaveInstanceState, and that is harmless. The flag is recorded, but the same instance comes back with its dialog still attached, and onRestoreInstanceState isn't called. A bundle that lacks the flag reads as false, so nothing opens by surprise.

A test should pin the counter first: starting from 0, three presses on successive visits store 1, 2 and 3, with finish() on the first two and a dialog on the third, while a starting value of 4 finishes and stores nothing new. Then it should recreate the activity with the prompt open and check that the old dialog is no longer showing and the new instance has one that is. Recreating after the prompt is dismissed should give no dialog, and calling onBackPressed twice at 3 should leave the same dialog object in the field. It is also worth pressing each button on a restored prompt, since the listeners' remaining behaviour lies in their own classes and still has to be checked there.

@@ -5,7 +5,8 @@
  * counter and "ashish" the saved order text. onCreate and onStart read these into fields. The
  * buttons only record actionCode or open other screens, and onPurchasesUpdated later reads
  * actionCode to decide which flag or text to write. onBackPressed steps the counter and shows a
- * rating dialog on its third step, and onDestroy releases images, ads and the cache directory.
+ * rating dialog on its third step; an open dialog is carried over when the activity is recreated.
+ * onDestroy releases images, ads, the dialog and the cache directory.
  */
 package com.example.barun.babyappalinone.Bronchitis;
 
@@ -90,7 +91,16 @@
      * result, which the consult branch writes back.
      */
     public String pendingAction;
+    /**
+     * The rating prompt of this instance, or null while none has been shown; it stays assigned
+     * after being dismissed.
+     */
     public AlertDialog rateDialog;
+
+    // value of backCount at which a back press shows the rating prompt
+    private static final int RATE_PROMPT_COUNT = 3;
+    // instance state entry telling whether the rating prompt was open
+    private static final String STATE_RATE_DIALOG = "rateDialogShowing";
 
     public MemoryCache utils = new MemoryCache();
 
@@ -411,61 +421,56 @@
     @Override
     public void onBackPressed() {
 
-        if (backCount == 0) {
-
-            backCount = 1;
+        // Only 0, 1 and 2 step on; 3 and the 4 set by an answered prompt stay as they are.
+        if (backCount >= 0 && backCount < RATE_PROMPT_COUNT) {
+            backCount++;
             menuPrefs = getSharedPreferences("MyPref", 0);
             SharedPreferences.Editor editor = menuPrefs.edit();
             editor.putInt("key", backCount);
             // apply() writes in the background, and onStart reads the value back on the next
             // visit.
             editor.apply();
-
-        } else if (backCount == 1) {
-            backCount = 2;
-            menuPrefs = getSharedPreferences("MyPref", 0);
-            SharedPreferences.Editor editor = menuPrefs.edit();
-            editor.putInt("key", backCount);
-            editor.apply();
-
-        } else if (backCount == 2) {
-
-            backCount = 3;
-            menuPrefs = getSharedPreferences("MyPref", 0);
-            SharedPreferences.Editor editor = menuPrefs.edit();
-            editor.putInt("key", backCount);
-            editor.apply();
         }
 
         // Checked after the increments, so both the press that reaches 3 and every later press
         // show the dialog.
-        if (backCount == 3) {
-
-            // show() comes first so the dialog's own window exists before setContentView replaces
-            // its content with the rateus layout, which the button lookups then search.
-            rateDialog = new AlertDialog.Builder(Foodstoavoid.this).create();
-            rateDialog.show();
-            rateDialog.setContentView(R.layout.rateus);
-            // Not cancelable, so the back key and outside touches don't dismiss it; only the three
-            // buttons' listeners can act.
-            rateDialog.setCancelable(false);
-            rateDialog.setTitle("");
-            Button awesomeButton = rateDialog.findViewById(R.id.bawesome);
-            Button reasonButton = rateDialog.findViewById(R.id.breason);
-            Button laterButton = rateDialog.findViewById(R.id.blater);
-
-            // Each listener receives this activity so it can act on the screen when its button is
-            // pressed.
-            awesomeButton.setOnClickListener(new FoodsToAvoidRateAppListener(Foodstoavoid.this));
-            laterButton.setOnClickListener(new FoodsToAvoidLaterListener(Foodstoavoid.this));
-            reasonButton.setOnClickListener(new FoodsToAvoidFeedbackListener(Foodstoavoid.this));
-
-        }
-        else {
-            // Reached only while the count is below 3; at 3 the activity stays open behind the
-            // dialog.
+        if (backCount == RATE_PROMPT_COUNT) {
+            showRateDialog();
+        } else {
+            // Reached below 3 and once the prompt has been answered; at 3 the activity stays open
+            // behind the dialog.
             finish();
         }
+    }
+
+    /**
+     * Opens the rating prompt, both for a back press and when a recreated activity restores it.
+     * Does nothing while a prompt of this instance is already showing.
+     */
+    private void showRateDialog() {
+        // A second dialog would replace the field and leave the first one with no way to close.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
+        // show() comes first so the dialog's own window exists before setContentView replaces
+        // its content with the rateus layout, which the button lookups then search.
+        rateDialog = new AlertDialog.Builder(Foodstoavoid.this).create();
+        rateDialog.show();
+        rateDialog.setContentView(R.layout.rateus);
+        // Not cancelable, so the back key and outside touches don't dismiss it; only the three
+        // buttons' listeners can act.
+        rateDialog.setCancelable(false);
+        rateDialog.setTitle("");
+        Button awesomeButton = rateDialog.findViewById(R.id.bawesome);
+        Button reasonButton = rateDialog.findViewById(R.id.breason);
+        Button laterButton = rateDialog.findViewById(R.id.blater);
+
+        // Each listener receives this activity so it can act on the screen when its button is
+        // pressed.
+        awesomeButton.setOnClickListener(new FoodsToAvoidRateAppListener(Foodstoavoid.this));
+        laterButton.setOnClickListener(new FoodsToAvoidLaterListener(Foodstoavoid.this));
+        reasonButton.setOnClickListener(new FoodsToAvoidFeedbackListener(Foodstoavoid.this));
     }
 
     @Override
@@ -481,6 +486,8 @@
         // The ad views are null when checkPayment was false at creation, hence the checks.
         if (bottomAdView != null) bottomAdView.destroy();
         if (topAdView != null) topAdView.destroy();
+        // An open prompt would leak its window; dismissing one that is already closed is harmless.
+        if (rateDialog != null) rateDialog.dismiss();
         super.onDestroy();
 
         try {
@@ -548,6 +555,28 @@
         adPrefs.getInt("ads", 0);
 
         super.onStart();
+    }
+
+    /**
+     * Records whether the rating prompt is open. The stored counter can't tell this, since it also
+     * stays at 3 when the app is left without answering.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Runs after onStart and only on a recreated activity; reopens the prompt without stepping the
+     * counter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
     }
 
     /**
